Several of the string helpers do the same work more than once. A text key is looked up twice in the loaded strings, list parts are trimmed twice, and a duration is parsed as a number twice. A whole-number duration is even turned into text first, only to be read back. Some types are also spelled out in full inline. Please simplify these helpers so that each step happens once and reads plainly. Callers must keep their signatures and results. The one accepted difference is that whole-number durations too large for a double become exact.

The helpers here are small, but several of them ask the same question twice. `getTextFromKey` calls `strings.get(key)` once to test for null and again to return the value. `parseToArrayList` trims each part to see whether anything is left and then trims it again to store it. `parseDuration` calls `isANumber`, which parses the text and throws the result away, and then parses the same text again to get the value it needs.

The long overload of `parseDuration` is the oddest case. It already holds the number, yet it passes `String.valueOf(duration)` to the text overload, so a long becomes text, is parsed as a double to validate it, is parsed as a double again, and is finally cast back to long. The dependency points the wrong way: the arithmetic belongs with the number, and the text form should only have to get as far as a number.

So I make the long overload the one that computes and formats, and let the text overload convert and delegate. For that I need a parse step that reports failure without losing the value. A private `parseNumber` returning a `Double`, or null when the text holds no number, does this, and `isANumber` becomes a null check on it. The alternative is a second try/catch inside `parseDuration`, but then two places would decide what counts as a number, which is just the duplication I want to be rid of.

The conversion has to keep its present meaning. Today the double is cast to long, which drops the fraction, turns NaN into zero and saturates at the ends of the range. `Double.longValue()` performs that same cast. The empty check stays in front of the parse, because `Double.parseDouble` throws a `NullPointerException` on null, not the `NumberFormatException` that is caught. Null, empty and non-numeric text therefore still give false from `isANumber` and an empty string from `parseDuration`.

Two inputs show that formatting holds. For "3725" in seconds, the present lines parse twice, reach 1 hour, 2 minutes and 5 seconds, and give "1:02:05". The new lines parse once, format "02:05" and put "1:" in front, giving the same text. For "90500" in milliseconds, both divide by 1000 to get 90 and return "01:30". The minutes and seconds use the same pattern in both present branches, so I format that part once and add the hours only when they are above zero. Plain concatenation of the hours matches what `%d` with `Locale.US` prints for a positive long.

There is one place where the result does move. A long above 2^53 cannot always be held by a double, so the detour through text rounds it today. With 9007199254740993 seconds the present code works on 9007199254740992 and ends in 32 seconds, while the new code ends in 33. No real media duration comes near that, and the exact answer is the right one, so I accept it instead of casting through double merely to preserve a rounding. The text overload still goes through a double and so rounds as before.

For `getTextFromKey` I split the two sources into private helpers, each returning the text or null, and leave the public method to express the order: loaded strings first, then the resource, then the key itself. Simply putting `strings.get(key)` in a local would cure the double lookup, but the method would still mix the precedence with the mechanics of each source. The resource lookup still happens only when the loaded strings have nothing, and `OSUtil.getStringResourceIdentifier` is still called only when there is a context. `Context.getString` either returns a text or throws, so treating null as "not found" hides nothing.

An empty loaded string deserves care. The present test is against null, not emptiness, so a key deliberately mapped to "" yields "". I keep the comparison against null for that reason and do not reach for `isEmpty`, which would look natural here but would make such a key fall through to the resource.

In `parseToArrayList` a local for the trimmed part is enough. The early return for empty input and the literal quoting of the delimiter stay, so " a, ,b " split on "," still gives "a" and "b". `BridgeCommands` reads a provider list this way, and blank entries must keep dropping out there.

The remaining noise is in names. `Date` is already imported, yet `getRelationalDateString` writes `java.util.Date`, and `DateUtils` and `Pattern` are qualified inline as well. Importing the last two lets those lines say only what they do. The parameter type is the same class, so `CombinedFeedUtil`, which passes `new Date(...)`, compiles as before.

A test should pin the formatting through both duration overloads: 3725 seconds as "1:02:05", 90500 milliseconds as "01:30", 3599 and 3600 seconds for the switch to the hour form, and "90.7" as "01:30". Null, "" and "abc" should give an empty string. Negative values deserve a case too: -5 seconds gives "00:-5" before and after, which is ugly, but changing it is a separate decision. For text keys, the order of the sources and the empty loaded string are the cases worth holding down, though those probably need the Android side stubbed.

@@ -1,6 +1,7 @@
 package com.calletro.util;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.calletro.app.CustomApplication;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -32,25 +34,32 @@
      * The text of a key: the loaded localisation strings first, then a string resource of that name, else the key.
      */
     public static String getTextFromKey(String key) {
+        String text = getLoadedText(key);
+        if (text == null) {
+            text = getResourceText(key);
+        }
+        return text != null ? text : key;
+    }
+
+    /** The text of a key in the loaded localisation strings, or null when there is none. */
+    private static String getLoadedText(String key) {
         Map<String, String> strings = AppData.getLocalizationStrings();
-        if (strings != null && strings.get(key) != null) {
-            return strings.get(key);
-        }
+        return strings != null ? strings.get(key) : null;
+    }
+
+    /** The text of the string resource named like the key, or null when there is none. */
+    private static String getResourceText(String key) {
         Context context = CustomApplication.getAppContext();
-        if (context != null) {
-            int id = OSUtil.getStringResourceIdentifier(key);
-            if (id != 0) {
-                return context.getString(id);
-            }
-        }
-        return key;
+        int id = context != null ? OSUtil.getStringResourceIdentifier(key) : 0;
+        return id != 0 ? context.getString(id) : null;
     }
 
     public static ArrayList<String> parseToArrayList(String s, String delimiter) {
         ArrayList<String> out = new ArrayList<>();
         if (isEmpty(s)) return out;
-        for (String part : s.split(java.util.regex.Pattern.quote(delimiter))) {
-            if (!part.trim().isEmpty()) out.add(part.trim());
+        for (String part : s.split(Pattern.quote(delimiter))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) out.add(trimmed);
         }
         return out;
     }
@@ -64,17 +73,21 @@
     }
 
     /** A date relative to now, e.g. "5 minutes ago". */
-    public static String getRelationalDateString(java.util.Date date) {
-        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+    public static String getRelationalDateString(Date date) {
+        return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
     }
 
     public static boolean isANumber(String s) {
-        if (isEmpty(s)) return false;
+        return parseNumber(s) != null;
+    }
+
+    /** The number a text holds, or null when it is not a number. */
+    private static Double parseNumber(String s) {
+        if (isEmpty(s)) return null;
         try {
-            Double.parseDouble(s);
-            return true;
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -83,17 +96,21 @@
         return s.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
 
-    /** Seconds (or milliseconds when isMillis) as h:mm:ss, or mm:ss under an hour. */
+    /**
+     * A duration given as text, formatted like the numeric one. Fractions are dropped, and text that is not a
+     * number gives an empty string.
+     */
     public static String parseDuration(String duration, boolean isMillis) {
-        if (!isANumber(duration)) return "";
-        long seconds = (long) Double.parseDouble(duration);
-        if (isMillis) seconds /= 1000;
-        long h = seconds / 3600, m = (seconds % 3600) / 60, sec = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec) : String.format(Locale.US, "%02d:%02d", m, sec);
+        Double number = parseNumber(duration);
+        return number == null ? "" : parseDuration(number.longValue(), isMillis);
     }
 
+    /** Seconds (or milliseconds when isMillis) as h:mm:ss, or mm:ss under an hour. */
     public static String parseDuration(long duration, boolean isMillis) {
-        return parseDuration(String.valueOf(duration), isMillis);
+        long seconds = isMillis ? duration / 1000 : duration;
+        long hours = seconds / 3600;
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     public static String parseDuration(String duration) {
